The listener tests in the repository manager tests are weaker than their own comments claim. They say the listener gets the very instance returned by open or refresh, but they only check equality, so a manager that hands listeners a copy would still pass. The check that a removed listener is no longer called only covers open events. It also never confirms that the reopen actually happened, so a zero count proves little. The tests should pin down instance identity, show that each event fires only its own callback, and prove that a removed listener misses open, refresh and close alike.

The two listener tests record events through a small listener that counts calls and keeps the last argument of each kind. In testRepositoryChangeListener the open notification is checked with assertEquals(repo, listener.lastOpenedRepository). In testRepositoryRefreshListener the refresh is checked with assertEquals(repo, listener.lastRefreshedRepository), right under a comment that says the listener receives the very instance returned by the open. assertEquals goes through Repository.equals. If that equality is based on the path, which is likely for a model class keyed by path, then a manager that built a fresh Repository for the notification would pass. Such a manager would leave listeners holding objects that drift from the ones callers hold. So the assertion does not check what the comment promises, and that is a real gap in the test.

The fix for both places is assertSame. It checks exactly what the comments describe, and it needs no new import because Assert is already in use. I keep assertEquals only where equality really is the point, as with the closed path string.

The second gap is in the part of the test that removes the listener. After removeRepositoryChangeListener and reset, the test reopens the path, waits on the future and asserts openedCount is 0. Two things are wrong. First, nothing shows that the reopen did anything. The comment explains that the earlier close removed the entry, so the open builds a new repository and would notify. But if the open quietly did nothing, the zero count would mean nothing. Second, only the open path is covered. A manager that unregistered listeners from open events but still called them on close or refresh would pass.

So after the reopen I keep the returned repository, assert it is not null, and assert isRepositoryOpen is true. Then I run a refresh, waiting on its future with the same five-second bound, and a close, and assert the path is no longer open. At the end I assert that all three counts are 0 and all three last arguments are null. The refresh is safe to run here: testRefreshRepository already shows that refreshing an open repository completes normally and leaves it open. The close is synchronous, as testCloseRepository relies on. With nothing open afterwards, the closeAllRepositories call in tearDown has nothing to report, and no listener is registered anyway.

I also want each event to reach only its own callback. After the close in testRepositoryChangeListener, openedCount should still be 1 and refreshedCount 0. After the refresh in testRepositoryRefreshListener, openedCount should be 1 and closedCount 0. These checks catch a manager that routes a refresh through its open notification, or that fires an open while closing. The counts are plain fields, some written from pool threads. The existing reasoning still holds: each read happens after waiting on the future whose task wrote it, or after a synchronous call on the test thread.

I considered making the listener fields volatile or atomic. The tests never run two notifying operations at once while a listener is registered, so that would guard against a race the tests do not create. It would add noise without sharpening any check. I also considered asserting that the reopened repository is a different instance from the first. The manager may legitimately reuse instances in ways the tests should not fix, so I leave identity across reopen alone. I only require that the reopen really took effect.

For a concrete case, take a manager whose refresh notifies with new Repository(path) instead of the stored instance, and assume Repository compares by path. Today lastRefreshedRepository equals repo and the test passes. With assertSame it fails, because the objects differ. Now take a manager that clears removed listeners only from an open-listener list and keeps calling them on close. Today the post-removal phase ends with openedCount 0 and passes. With the added close it records closedCount 1 and lastClosedPath "/test/repository/path.wpt", so the new assertions fail.

No check is dropped or loosened. Every existing assertion either stays or becomes stricter, and the comment over the reopen is updated so it no longer says only opens are checked.

@@ -176,7 +176,9 @@
         Assert.assertEquals(1, listener.openedCount);
         // Safe to read after get(): the notification ran inside the open task before the future
         // completed, and completion is visible to the waiting thread.
-        Assert.assertEquals(repo, listener.lastOpenedRepository);
+        // assertSame, not assertEquals: the listener must be handed the very instance the future
+        // returned, not merely one that compares equal to it.
+        Assert.assertSame(repo, listener.lastOpenedRepository);
         
         // Close repository
         manager.closeRepository(testRepositoryPath);
@@ -186,6 +188,9 @@
         // The close notification ran on this thread inside closeRepository, so it is already
         // recorded.
         Assert.assertEquals(testRepositoryPath, listener.lastClosedPath);
+        // Closing must report only a close: no extra open or refresh event may ride along.
+        Assert.assertEquals(1, listener.openedCount);
+        Assert.assertEquals(0, listener.refreshedCount);
         
         // Remove listener
         manager.removeRepositoryChangeListener(listener);
@@ -193,14 +198,27 @@
         // Reset listener
         listener.reset();
         
-        // Reopen the repository - should not notify
+        // Reopen, refresh and close the repository - none of these should notify
         future = manager.openRepository(testRepositoryPath);
         // The earlier close removed the entry, so this open builds a new repository and would
         // notify; a zero count therefore shows the removed listener is no longer called.
-        future.get(5, TimeUnit.SECONDS);
+        Repository reopened = future.get(5, TimeUnit.SECONDS);
+        Assert.assertNotNull(reopened);
+        // Without this the zero count below could also come from an open that never happened.
+        Assert.assertTrue(manager.isRepositoryOpen(testRepositoryPath));
+        
+        // A removed listener must miss refresh and close events as well, not only opens.
+        manager.refreshRepository(testRepositoryPath).get(5, TimeUnit.SECONDS);
+        manager.closeRepository(testRepositoryPath);
+        Assert.assertFalse(manager.isRepositoryOpen(testRepositoryPath));
         
         // No notifications should have been received
         Assert.assertEquals(0, listener.openedCount);
+        Assert.assertEquals(0, listener.refreshedCount);
+        Assert.assertEquals(0, listener.closedCount);
+        Assert.assertNull(listener.lastOpenedRepository);
+        Assert.assertNull(listener.lastRefreshedRepository);
+        Assert.assertNull(listener.lastClosedPath);
     }
     
     @Test
@@ -220,7 +238,10 @@
         Assert.assertEquals(1, listener.refreshedCount);
         // Refresh looks up the stored repository, so the listener receives the very instance
         // returned by the open.
-        Assert.assertEquals(repo, listener.lastRefreshedRepository);
+        Assert.assertSame(repo, listener.lastRefreshedRepository);
+        // A refresh must not be reported as a reopen or a close.
+        Assert.assertEquals(1, listener.openedCount);
+        Assert.assertEquals(0, listener.closedCount);
     }
     
     /**
